When the benefit detail screen is started with an intent that carries no benefit_item_data, it stays open with nothing loaded: no benefit appears and no navigation graph is set. The screen's navController is also never assigned in that case, so the first code that reads it crashes with an UninitializedPropertyAccessException that says nothing about the missing benefit. A screen that has no benefit to show should close itself and leave a trace in the log, and navController should be readable once onCreate has run. Opening the screen with a benefit must work exactly as it does now.

Everything useful that onCreate does after setContentView sits inside one `?.let` on `getParcelableExtra<BenefitItem>("benefit_item_data")`. The lookup of the NavHostFragment, the assignment of navController, the inflation of the graph and the final setGraph call all depend on that extra. When the extra is absent, the `let` is skipped, onCreate returns normally and the activity carries on as if it had started properly.

That leaves two faults from one cause. The user gets the activity_benefit_detail layout with a nav host that this code has given no graph, so no benefit is loaded. The lateinit navController also stays unassigned. The KDoc on the property already admits this, because it says that reading it throws UninitializedPropertyAccessException when the extra is missing. Describing the trap does not help whoever falls into it.

The property is read from outside the class. Other code in the program casts a value to BenefitDetailActivity and calls navController.navigate on it, with no way to know whether the intent was complete. The resulting exception would surface at that call, far from the real mistake, which is the intent that started the screen. The property name and its non-null type therefore have to stay as they are.

The controller does not actually need the benefit. It comes from the NavHostFragment, which is found by R.id.nav_host_fragment once the layout is set. Only the graph's start arguments need the BenefitItem. So I take the lookup and the assignment out of the conditional part and do them first, straight after setContentView. The cast to NavHostFragment now also runs when the extra is missing, but it relies on the same layout that the normal path already relies on.

With the controller in place, I read the extra into a local benefitItem. If it is null, I log a warning through Timber, call finish() and return. Closing is the right outcome because there is no benefit to display and nothing here from which one could be loaded. The return matters as much as the finish, since finish() only requests the close and the rest of onCreate would otherwise keep running.

I considered leaving the `let` in place and appending an elvis branch that finishes. It would work today only because setGraph returns Unit, and a later change to the last expression of that block could make the fallback run for valid intents. An early return has no such dependency, and it lets the graph setup read as the plain main path. The cost is that the setup moves one indentation level to the left, which makes the change look larger than it is.

Two other options seem worse. Making navController nullable would push the decision onto every reader and break the existing call that uses it directly. Throwing an exception for a missing extra would make the cause clear, but it would turn an empty screen into a certain crash for the user. A warning in the log gives a developer the same information at a much lower price.

Take an intent without extras. Under the present lines getParcelableExtra returns null, the block is skipped, isFinishing is false after onCreate, and reading navController throws. Under the new lines navController is assigned, benefitItem is null, the warning is logged and isFinishing is true. Now take an intent whose benefit_item_data holds a BenefitItem. Both versions assign the controller, inflate R.navigation.benefit_detail_nav_graph, put the item under "benefitData" and call setGraph with those arguments. The only difference is that the controller is assigned before the extra is read instead of after it.

On the closing path the controller exists but has no graph, so a navigate call on it would probably still fail inside the Navigation library. I accept that, because the activity is already finishing and Android normally goes from a finish() in onCreate straight to onDestroy, so the user has no content to tap. A caller that starts the screen for a result would receive the default cancelled result, which fits a screen that showed nothing. Whether the base class adds its own animation when the activity finishes still has to be checked on a device.

The way the arguments are built stays the same, including the Parcelable check, the Serializable fallback and its exception text. The fallback looks unreachable for BenefitItem, but cleaning it up is a separate matter and would only blur this fix. Two comments do need attention. The KDoc on navController must stop saying that a missing extra leaves it unassigned, while still warning about reads before onCreate. The comment at the top of the file should say that the screen closes when the intent has no benefit.

A test should launch the activity without the extra and check that it is finishing and that reading navController does not throw. A second test should launch it with a BenefitItem and check that it is not finishing, that the controller has the benefit detail graph, and that the start destination receives the same item under "benefitData". Recreating the activity in that second test is worthwhile too. The intent keeps its extra across a recreation, so onCreate should take the normal path again and not close the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the benefit detail screen: onCreate reads a BenefitItem from the intent and starts the
- * benefit detail navigation graph with it as the benefitData argument. Actions from the screen's
+ * benefit detail navigation graph with it as the benefitData argument. When the intent has no
+ * BenefitItem there is nothing to show, and the screen closes itself. Actions from the screen's
  * content arrive through onAction or handleAction and are sent by type to a phone call, in-app web
  * navigation or an email. The fragment reads the navController set here to open dialogs and
  * section content.
@@ -31,8 +32,9 @@
     override fun handleAction(actionData: String) = sendEmail(actionData)
 
     /**
-     * Assigned only in onCreate when the intent carries benefit_item_data; reading it before then,
-     * or when that extra is missing, throws UninitializedPropertyAccessException.
+     * Assigned in every onCreate, whether or not the intent carries benefit_item_data; reading it
+     * before then throws UninitializedPropertyAccessException. When that extra is missing, the
+     * controller has no graph and the activity is already finishing.
      */
     lateinit var navController: NavController
 
@@ -65,30 +67,37 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_benefit_detail)
 
-        intent.getParcelableExtra<BenefitItem>("benefit_item_data")?.let { benefitItem ->
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            navController = navHostFragment.navController
+        // The controller does not depend on the benefit, so it is set before the intent is read.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navController = navHostFragment.navController
 
-            val graphInflater = navController.navInflater
-            val navGraph = graphInflater.inflate(R.navigation.benefit_detail_nav_graph)
+        val benefitItem = intent.getParcelableExtra<BenefitItem>("benefit_item_data")
+        if (benefitItem == null) {
+            // Without a benefit the graph has no start argument and the screen would stay empty.
+            Timber.w("benefit detail opened without benefit_item_data, closing")
+            finish()
+            return
+        }
 
-            // Start destination arguments for the benefit detail graph
-            val args = Bundle()
-            // BenefitItem implements Parcelable, so the item is stored with putParcelable; the
-            // Serializable branch and its exception apply only to a type that is not Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(BenefitItem::class.java)) {
-                args.putParcelable("benefitData", benefitItem)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(BenefitItem::class.java)) {
-                    throw UnsupportedOperationException(
-                        BenefitItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                args.putSerializable("benefitData", benefitItem as Serializable)
+        val graphInflater = navController.navInflater
+        val navGraph = graphInflater.inflate(R.navigation.benefit_detail_nav_graph)
+
+        // Start destination arguments for the benefit detail graph
+        val args = Bundle()
+        // BenefitItem implements Parcelable, so the item is stored with putParcelable; the
+        // Serializable branch and its exception apply only to a type that is not Parcelable.
+        if (Parcelable::class.java.isAssignableFrom(BenefitItem::class.java)) {
+            args.putParcelable("benefitData", benefitItem)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(BenefitItem::class.java)) {
+                throw UnsupportedOperationException(
+                    BenefitItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
             }
+            args.putSerializable("benefitData", benefitItem as Serializable)
+        }
 
-            navController.setGraph(navGraph, args)
-        }
+        navController.setGraph(navGraph, args)
     }
 
     /**
